The prophets reading screen lets the reader grow or shrink the text in steps of 5 with the plus and minus buttons. There is no quick way back to the normal size. Someone who has pushed the text to the largest size has to tap minus many times, one step at a time, to get back to where the screen started.

Please add a way to return to the default text size in one gesture, without changing how the single taps behave today. The reader should get a short confirmation. The restored size should also be saved, so the next visit opens at the normal size.

The screen keeps its text size in `font_size1`, measured in thousandths of the screen width. In onCreate it reads `font_size1` from the "awqati" preferences under "quran_font_size", with 55 as the fallback. It then turns that into a pixel size with `AndroidHelper.Width * font_size1 / 1000` for `text_main`. The plus listener adds 5 while the value is below 150. The minus listener subtracts 5 while it is above 40. Each listener then recomputes the pixel size, applies it, and writes the new value back under the same key.

Nothing lets the reader undo a run of changes in one step. The only way back is the minus button, one step per tap. Take a reader who has climbed to the top. The value is 150, which on a screen 1080 px wide is 1080*150/1000 = 162 px. Returning to the starting 55 (1080*55/1000 = 59 px) takes (150 - 55) / 5 = 19 taps. An off-grid saved value is worse, because the steps never land on 55 at all. The key is named "quran_font_size", so it is probably shared with the Quran reading screens. A value like 57 written there would make plus and minus walk 57, 52, 47 and so on, and the default could not be reached again.

I want a gesture that sets the size straight back to the default, applies it, saves it, and tells the reader. A long press on either of the two size buttons fits well. It needs no new view and no layout work, since the title, the spinner label, the text area and both buttons on this screen are positioned by hand from fractions of `AndroidHelper.Width` and `Height`. A long press also leaves the single tap exactly as it is. Adding a third button would mean another set of layout params, another view in the layout resource and another tint in `set_style`, all for a rarely used action. A menu entry would be hidden where a reader is unlikely to look.

The hook is simple on the platform side. I register one `View.OnLongClickListener` and attach it to both `plus` and `minus`. The listener returns true, so the long press is consumed and does not also fire the click listener. Without that, the reset would be followed by an extra plus or minus step.

The plus and minus lambdas already duplicate the same four things: set the field, convert to pixels, call `setTextSize`, and write the preference. Reset needs the same sequence a third time. So I pull it into one method, `changeFontSize`, which takes the `TextView` and the new size. I also pull the pixel conversion into `toPixels`, which onCreate uses as well. `text_main` is a local in onCreate that the lambdas capture, and it is also captured by the spinner listener. So I pass it as a parameter rather than turning it into a field. That keeps the spinner code untouched.

The numbers 55, 40, 150 and 5 and the key string are now needed in more than one place. The default in particular is read in onCreate and written by the reset. I name them as constants: `FONT_SIZE_KEY`, `DEFAULT_FONT_SIZE`, `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `FONT_SIZE_STEP`. The key string stays "quran_font_size" and the preferences file stays "awqati". Stored data and any other screen reading that key see no difference. I make the constants private, because nothing outside needs them. The public static `num`, which the list screen sets before starting this activity, stays as it is.

The bounds keep their exact meaning. Plus checks `font_size1 < MAX_FONT_SIZE` before adding `FONT_SIZE_STEP`. Minus checks `font_size1 > MIN_FONT_SIZE` before subtracting. These are the same comparisons against the same 150, 40 and 5 as today. So the comments about climbing to at most 150 and stopping at 40 remain true, and I leave them where they are. An off-grid value still behaves as before: from 147, plus still checks 147 < 150 and produces 152.

The reset does not depend on the bounds at all. It always goes to `DEFAULT_FONT_SIZE`, whatever value the preferences held. That covers a value another screen may have written outside 40 to 150, and it is the only way to put an off-grid value back onto the 5-step grid.

If the size already equals the default, `resetFontSize` skips the write, because applying and saving the same value would only cost a needless preference commit. It still shows the toast. A long press that does nothing visible and says nothing would look broken. The toast uses `getApplicationContext()` like the existing error toast, with `Toast.LENGTH_SHORT`, since this is a confirmation rather than a failure. The text is Arabic, to match the rest of the screen's messages.

The saving code moves into `changeFontSize` unchanged in substance. It gets the "awqati" preferences, calls `putInt` under the same key, and calls `apply`. So the plus and minus buttons persist exactly as they do now, and the reset persists through the same path. Because onCreate reads the same key, the next visit opens at 55 after a reset. A Quran screen that probably reads this key would see 55 too. That is already the situation today whenever the reader taps plus or minus here, so it is not a new coupling.

The initial sizing in onCreate keeps its result. It now reads `toPixels(font_size1)`, which is `AndroidHelper.Width * size / 1000` with the same integer division. On a 720 px screen with nothing saved, that gives 720*55/1000 = 39 px, as the existing comment says. I move the `findViewById` for `text_main` one line up so the comment sits next to the call it describes. This has no effect on behaviour.

The class comment at the top lists what the plus and minus buttons do. It becomes incomplete once a long press resets the size, so I extend it with one sentence about the long press and the toast.

A test on a device or emulator should pin down several things. Starting at a saved 150, a long press on plus sets the text to the default pixel size, shows the toast, and stores 55. Reopening the screen starts at 55. A long press on minus behaves the same way. A long press does not also step the size by 5. A long press at 55 shows the toast but leaves the stored value alone. Single taps still stop at 150 and 40 as before. A stored off-grid value such as 57 is reset to exactly 55.

@@ -3,7 +3,8 @@
  * "prophets/N", where N is the spinner position plus one. The first selection comes from the
  * static num, which the list screen sets. The text size is stored as thousandths of the screen
  * width under "quran_font_size" in the "awqati" preferences. The plus and minus buttons change it
- * in steps of 5 within bounds, resize the text and save the new value. Layout sizes are fractions
+ * in steps of 5 within bounds, resize the text and save the new value. A long press on either
+ * button returns it to the default of 55, saves that and shows a short toast. Layout sizes are fractions
  * of AndroidHelper.Width and Height, and set_style applies colours from Style arrays indexed by
  * AndroidHelper.X.
  */
@@ -44,6 +45,17 @@
 	public static int num;
 	int poz = 0;
 
+	/** Key in the "awqati" preferences that holds the size in thousandths of the screen width. */
+	private static final String FONT_SIZE_KEY = "quran_font_size";
+	/** Size used when nothing is saved yet, and the size a long press on plus or minus restores. */
+	private static final int DEFAULT_FONT_SIZE = 55;
+	/** The minus button only subtracts while the size is above this. */
+	private static final int MIN_FONT_SIZE = 40;
+	/** The plus button only adds while the size is below this. */
+	private static final int MAX_FONT_SIZE = 150;
+	/** Amount one tap on plus or minus adds or subtracts. */
+	private static final int FONT_SIZE_STEP = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +65,9 @@
 		setContentView(R.layout.prophets2);
 		// font-size
 		SharedPreferences shared = getSharedPreferences("awqati", MODE_PRIVATE);
-		// The value is in thousandths of the screen width and defaults to 55 when nothing is saved
-		// yet. For example, a screen 1080 px wide gives 1080*55/1000 = 59 px.
-		font_size1 = shared.getInt("quran_font_size", 55);
+		// The value is in thousandths of the screen width and defaults to DEFAULT_FONT_SIZE (55)
+		// when nothing is saved yet. For example, a screen 1080 px wide gives 1080*55/1000 = 59 px.
+		font_size1 = shared.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
 
 		/// =1
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(AndroidHelper.Width * 5 / 10, AndroidHelper.Height * 55 / 1000); //(int w, int h)
@@ -125,10 +137,9 @@
 			dSpinner1.performClick();
 		});
 
+		TextView text_main = (TextView) findViewById(R.id.text_main);
 		// The size is in pixels with integer division, for example 720*55/1000 = 39 px.
-		int dpi = AndroidHelper.Width * font_size1 / 1000;
-		TextView text_main = (TextView) findViewById(R.id.text_main);
-		text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (dpi));
+		text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (toPixels(font_size1)));
 
 		//=4
 		plus = (ImageView) findViewById(R.id.plus);
@@ -146,33 +157,27 @@
 		plus.setOnClickListener(view -> {
 			// The bound is checked before adding 5, so starting from 55 the value climbs to at
 			// most 150 (145 passes the check and becomes 150).
-			if (font_size1 < 150) {
-				font_size1 = font_size1 + 5;
-				final int dpix = AndroidHelper.Width * font_size1 / 1000;
-				text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (dpix));
-				// نحفظ التغيير
-				SharedPreferences shared1 = getSharedPreferences("awqati", MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared1.edit();
-				// The same key is read in onCreate, so the next visit opens at the saved size.
-				editor.putInt("quran_font_size", font_size1);
-				editor.apply();
+			if (font_size1 < MAX_FONT_SIZE) {
+				changeFontSize(text_main, font_size1 + FONT_SIZE_STEP);
 			}
 		});
 		// تصغير الخط
 		minus.setOnClickListener(view -> {
 			// Working down from 55, the value stops at 40, because 45 passes the check and becomes
 			// 40.
-			if (font_size1 > 40) {
-				font_size1 = font_size1 - 5;
-				final int dpin = AndroidHelper.Width * font_size1 / 1000;
-				text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (dpin));
-				// نحفظ التغيير
-				SharedPreferences sharedM = getSharedPreferences("awqati", MODE_PRIVATE);
-				SharedPreferences.Editor editorM = sharedM.edit();
-				editorM.putInt("quran_font_size", font_size1);
-				editorM.apply();
-			}
-		});
+			if (font_size1 > MIN_FONT_SIZE) {
+				changeFontSize(text_main, font_size1 - FONT_SIZE_STEP);
+			}
+		});
+		// إرجاع الخط للحجم الافتراضي
+		// A long press on either button restores the default size. Returning true consumes the
+		// press, so the click listener does not also step the size by 5.
+		View.OnLongClickListener resetListener = view -> {
+			resetFontSize(text_main);
+			return true;
+		};
+		plus.setOnLongClickListener(resetListener);
+		minus.setOnLongClickListener(resetListener);
 
 		dSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -228,6 +233,39 @@
 	ImageView minus, plus;
 
 	/**
+	 * Converts a size in thousandths of the screen width to pixels, with integer division.
+	 */
+	int toPixels(int size) {
+		return AndroidHelper.Width * size / 1000;
+	}
+
+	/**
+	 * Stores the size in font_size1, applies it to text_main and saves it. The same key is read in
+	 * onCreate, so the next visit opens at the saved size.
+	 */
+	void changeFontSize(TextView text_main, int size) {
+		font_size1 = size;
+		text_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (toPixels(font_size1)));
+		// نحفظ التغيير
+		SharedPreferences shared1 = getSharedPreferences("awqati", MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared1.edit();
+		editor.putInt(FONT_SIZE_KEY, font_size1);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the text to DEFAULT_FONT_SIZE whatever the current value is. Nothing is written when
+	 * the size is already the default, but the toast is shown either way so the long press always
+	 * gets an answer.
+	 */
+	void resetFontSize(TextView text_main) {
+		if (font_size1 != DEFAULT_FONT_SIZE) {
+			changeFontSize(text_main, DEFAULT_FONT_SIZE);
+		}
+		Toast.makeText(getApplicationContext(), "تمت إعادة حجم الخط إلى الحجم الافتراضي", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This must run after plus and minus are assigned, since it tints both of them.
 	 */
 	void set_style() {
